After a search narrows the history list, the selection controls still act on the whole history. Pressing Select or Select All rebinds the full list, so the filter is lost. Select All also checks records the search had hidden, so a following delete wipes sessions the user never saw. Records checked before a search also stay eligible for deletion while hidden.

Selection and deletion should apply only to the records currently on screen, and the search view should stay in place while selecting. Pressing the Cancel label should also always leave selection mode, even when no records are shown.

The fragment keeps two lists: mlsSearchHist with every record loaded from the session maps, and mlsFltLearnBookHist with the records that matched the last search. The search button binds the filtered list through setPopulateDataToHistItemAdapterV01. Clearing the input, or emptying the field by hand, binds the full list again. So at any moment one of the two lists is on screen. Nothing records which one.

The selection code assumes the full list is always shown. The Select and Select All listeners loop over mlsSearchHist to set visibility and checked state, then call setPopulateDataToHistItemAdapterV01(mlsSearchHist). The two cancel helpers, setUnselectIfOngoingV01 and setUnselectAllIfOngoingV01, do the same. setRemoveSelectedSidV01 walks mlsSearchHist to find checked records and removes them from mSessionMap, mSessionMetaMap and the list.

Take records A, B and C, and suppose a search matches A and C, so mlsFltLearnBookHist holds those two. Pressing Select All today checks all three and rebinds the full list, so the filter silently disappears. Pressing delete then removes all three sessions from the maps and from local storage. A second case: in Select mode on the full list the user checks B, then searches and sees only A and C. Delete today still removes B, because the loop reads checked flags from the whole history. The user has just filtered B out of view and it is deleted anyway.

The fix is to know which list is bound. setPopulateDataToHistItemAdapterV01 is the one place every binding goes through. It already receives the list object and builds the adapter over it, so recording that argument in a new field keeps the field correct for every path. That covers search, clear, the text watcher, the packet parsers and the selection code itself. I initialise the field to mlsSearchHist, because setInitRecvObject binds that list before any data arrives. I considered passing a flag around, or comparing the search input text to decide which list is live. Both would duplicate decisions that the bind call already makes, and the text watcher shows that input text and bound list can drift apart.

With that field, Select and Select All iterate and rebind the shown list instead of the full one, so the filter stays on screen. Before they set state on the shown records, they clear every record in mlsSearchHist: checkbox hidden and unchecked. That gives one invariant: a checked record is always one that got a visible box while it was on screen. Without the reset, a record checked earlier and now hidden by the filter would keep its checked flag. A small helper does this clearing, and the two cancel helpers reuse it. They also clear the whole history, so leaving a mode leaves nothing checked anywhere, and then rebind the shown list rather than jumping back to the full one.

Deletion walks the shown list rather than mlsSearchHist. The second example shows why resetting on mode entry is not enough. While in Select mode the user may check B on the full list and then run a search, and the search does not touch selection state. Iterating the shown list means only checked records the user can see are removed from the maps. The removal still goes through mlsSearchHist.removeAll after the loop, and setUpdateSessionChangeOnUi20 already prunes mlsFltLearnBookHist with retainAll. So the filtered view loses the deleted entries as before. When the shown list is mlsSearchHist itself, collecting first and removing after the loop still avoids a ConcurrentModificationException. I update the javadoc to say that checked records hidden by the current search are left alone.

Under the new lines the first example runs like this. Select All clears A, B and C, then checks and shows boxes on A and C. The filtered list stays bound. Delete removes the A and C sessions from both maps, stores the session, and leaves B in mlsSearchHist. After retainAll the filtered list is empty. In the second example B stays in the maps. Delete returns false unless A or C was also checked, and clearing the search later shows B still checked.

The empty check needs to move as well. Today both listeners first test mlsSearchHist.size() == 0 and show "No data to select". Once selection works on the shown list, the meaningful test is whether anything is shown, so it reads the new field. Keeping the test in front of the cancel handling would then trap the user. If a search in selection mode returns nothing, the button reads "Cancel" but every press would pop the message instead of leaving the mode. The same trap exists today: after deleting every record in Select mode, the label stays "Cancel" and the empty-history check blocks any exit. So each listener runs its cancel check first and the emptiness check second. When the label is "Select" or "Select All" and the shown list is empty, the same popup with the same text still appears. When the label is "Cancel", the press now always leaves the mode.

Some things stay as they are. The label texts still carry the mode, and setUnselectIfOngoingV02 and setUnselectAllIfOngoingV02 remain label-only resets. setParseHistoryOutlinePacketV02 still resets labels and binds mlsSearchHist, which now also makes the full list the shown one. The stored session format is not touched, because setStoreChangeOnSessionV01 still writes the same two maps. The tip after deletion still reports mlsSearchHist.size(). The comment in the Select listener that said the loop sets every record's state no longer holds, so I rewrite it to describe the reset followed by the shown-list loop.

One edge remains. Clearing the search while in selection mode shows the full list with boxes only on the records that were on screen when the mode started. That is consistent with the invariant, because nothing hidden is checked, so a delete from there only reaches visible checked rows. Bringing every row into the mode would be a separate behaviour decision, so I leave it alone.

A test should pin these down. After a search that shows a subset, Select All keeps the filtered list bound and checks only its records. Delete then removes exactly those ids from both maps and leaves the other sessions stored. A record checked before a search and hidden by it survives a delete. With the label at "Cancel" and an empty result, pressing the button restores the "Select" or "Select All" label instead of showing the popup.

@@ -77,6 +77,11 @@
      * with retainAll after deletions.
      */
     private ArrayList<CAppBADsSearchHistory> mlsFltLearnBookHist = new ArrayList<>();
+    /**
+     * The list currently bound to the adapter, either mlsSearchHist or mlsFltLearnBookHist;
+     * selection and deletion act only on the records it holds.
+     */
+    private ArrayList<CAppBADsSearchHistory> mlsShownHist = mlsSearchHist;
 
     /**
      * Overwritten with an empty string in setInitCommonObjV01, so this initial value only holds
@@ -340,25 +345,30 @@
         mbtSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mlsSearchHist.size() == 0) {
+                // When Select is already in "Cancel" mode this press leaves the mode, hiding and
+                // clearing all boxes, and stops here. It is checked first so the mode can still be
+                // left when nothing is shown.
+                if (setUnselectIfOngoingV01()) {
+                    return;
+                }
+
+                // Only the records currently shown can be selected, so an empty search result
+                // counts as no data.
+                if (mlsShownHist.size() == 0) {
                     nmsgob.setPopupTipMsgBox("Invalid page number", "No data to select"
                             , selfobj);
                     return;
                 }
 
-                // When Select is already in "Cancel" mode this press leaves the mode, hiding and
-                // clearing all boxes, and stops here.
-                if (setUnselectIfOngoingV01()) {
-                    return;
-                }
-                // Only the Select All label is reset here; the loop below sets every record's
-                // visibility and checked state anyway.
+                // Only the Select All label is reset here; every record is cleared first so that
+                // none hidden by the current search stays checked, then the shown ones get boxes.
                 setUnselectAllIfOngoingV02();
-                for (CAppBADsSearchHistory hist : mlsSearchHist) {
+                setClearSelectionV01();
+                for (CAppBADsSearchHistory hist : mlsShownHist) {
                     hist.setIfVisible(true);
                     hist.setSelected(false);
                 }
-                setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+                setPopulateDataToHistItemAdapterV01(mlsShownHist);
 
                 // The label change is what marks the mode as active for the next press and for
                 // setUnselectIfOngoingV01.
@@ -372,23 +382,28 @@
         mbtSelectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (mlsSearchHist.size() == 0) {
+                // Second press of Select All: boxes are hidden and cleared and the label reverts
+                // to "Select All". It is checked first so the mode can still be left when nothing
+                // is shown.
+                if (setUnselectAllIfOngoingV01()) {
+                    return;
+                }
+
+                if (mlsShownHist.size() == 0) {
                     nmsgob.setPopupTipMsgBox("Invalid page number", "No data to select"
                             , selfobj);
                     return;
                 }
 
-                // Second press of Select All: boxes are hidden and cleared and the label reverts
-                // to "Select All".
-                if (setUnselectAllIfOngoingV01()) {
-                    return;
-                }
+                // Records hidden by the current search are cleared and only the shown ones are
+                // checked, so a later delete cannot reach records the user never saw.
                 setUnselectIfOngoingV02();
-                for (CAppBADsSearchHistory hist : mlsSearchHist) {
+                setClearSelectionV01();
+                for (CAppBADsSearchHistory hist : mlsShownHist) {
                     hist.setIfVisible(true);
                     hist.setSelected(true);
                 }
-                setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+                setPopulateDataToHistItemAdapterV01(mlsShownHist);
 
                 if (mbtSelectAll.getText().toString().equals("Select All")) {
                     mbtSelectAll.setText("Cancel");
@@ -457,16 +472,17 @@
     }
 
     /**
-     * Removes every checked record from both session maps and from mlsSearchHist, returning true
-     * if at least one was checked. Records are collected first and removed after the loop, because
-     * removing from mlsSearchHist while iterating it would throw ConcurrentModificationException.
+     * Removes every checked record of the shown list from both session maps and from
+     * mlsSearchHist, returning true if at least one was checked. Checked records hidden by the
+     * current search are left alone. Records are collected first and removed after the loop,
+     * because removing from the list being iterated would throw ConcurrentModificationException.
      */
     private boolean setRemoveSelectedSidV01() {
         boolean btrue = false;
 
         List<CAppBADsSearchHistory> lsToRemove = new ArrayList<CAppBADsSearchHistory>();
 
-        for (CAppBADsSearchHistory dsHist : mlsSearchHist) {
+        for (CAppBADsSearchHistory dsHist : mlsShownHist) {
             try {
                 if (dsHist.getIfSelected() == false) {
                     continue;
@@ -511,11 +527,8 @@
      */
     private boolean setUnselectIfOngoingV01() {
         if (mbtSelect.getText().toString().equals("Cancel")) {
-            for (CAppBADsSearchHistory hist : mlsSearchHist) {
-                hist.setIfVisible(false);
-                hist.setSelected(false);
-            }
-            setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+            setClearSelectionV01();
+            setPopulateDataToHistItemAdapterV01(mlsShownHist);
             mbtSelect.setText("Select");
             return true;
         }
@@ -538,16 +551,24 @@
     }
 
     /**
+     * Hides and clears the box of every record in the full list, including those the current
+     * search hides.
+     */
+    private void setClearSelectionV01() {
+        for (CAppBADsSearchHistory hist : mlsSearchHist) {
+            hist.setIfVisible(false);
+            hist.setSelected(false);
+        }
+    }
+
+    /**
      * Leaves Select All mode if it is active, hiding and clearing all boxes and rebinding the
      * list; returns whether it did so.
      */
     private boolean setUnselectAllIfOngoingV01() {
         if (mbtSelectAll.getText().toString().equals("Cancel")) {
-            for (CAppBADsSearchHistory hist : mlsSearchHist) {
-                hist.setIfVisible(false);
-                hist.setSelected(false);
-            }
-            setPopulateDataToHistItemAdapterV01(mlsSearchHist);
+            setClearSelectionV01();
+            setPopulateDataToHistItemAdapterV01(mlsShownHist);
             mbtSelectAll.setText("Select All");
             return true;
         }
@@ -934,9 +955,12 @@
     /**
      * Builds a new adapter over the given list object itself, so later in-place changes to that
      * list appear on the next notify, then attaches it. Each call replaces mAdaptor, so the last
-     * list bound is the one later refreshes act on.
+     * list bound is the one later refreshes act on. The bound list is also kept in mlsShownHist
+     * for selection and deletion.
      */
     private void setPopulateDataToHistItemAdapterV01(ArrayList<CAppBADsSearchHistory> lstest) {
+        mlsShownHist = lstest;
+
         //Initialize the list item adapter and bind the items with data list
         CAppBASearchHistoryItemLocalAdapter adapter = new CAppBASearchHistoryItemLocalAdapter(lstest, getActivity());
         mAdaptor = adapter;
